The adapter for the list of people who liked a post binds each row in a clumsy way. It repeats the same map lookup, `mList.get(_IntPosition).get(...).toString()`, again and again. The nickname is fetched three times just to decide whether to shorten it. The 10-character limit is written out twice as a bare number. The default avatar is loaded by hand through the resources on every bind. I'd like the binding code rewritten in plainer idioms so each row's logic reads at a glance. Displayed avatars, nicknames, the "匿名" fallback and the profile opened on tap must stay exactly as they are.

The adapter fills each row from a map in `mList`. `mySetView` and `mySetOnClick` both get a field from that map by chaining `mList.get(_IntPosition).get(key).toString()`. For "pic1" the chain appears once, inline as an argument to `NetWorkUtil.getIconUrl`. For "petName" it appears three times in a row: once to test the length, once to take the substring, and once in the else branch to show the full name. For "userId" it appears inside the click handler. The repetition alone makes the nickname block hard to read. Each copy is also a chance to get a key wrong in one place and not the others.

The nickname rule itself is small. Names longer than 10 characters are cut to their first 10 characters and get "..." appended. Shorter names pass through unchanged. Today the rule lives as two bare 10s, one in the `> 10` comparison and one in `substring(0, 10)`, with a comment repeating the number. Changing the limit means touching both and hoping they stay in step.

The avatar reset uses `setImageDrawable(mActivity.getResources().getDrawable(R.drawable.liao_tian_new_ming_pian))`. That asks the resources for a fresh `Drawable` on every bind and hands it to the view. `ImageView.setImageResource` exists for exactly this case, and the one-argument `Resources.getDrawable` is the deprecated form anyway. Letting the view resolve the resource id says the same thing in one short call. The comment above that line explains why the default is set before any download starts. That reason is unchanged, so the comment stays as written.

My plan has three parts. First, a small private helper returns the value stored under a key in a given row as a string, so every lookup becomes one readable call. Second, a second private helper applies the nickname shortening rule to a string. Third, a private named constant replaces the bare 10. `mySetView` then reads as: reset visibility, reset the avatar, start a download if there is a picture, and set either the shortened nickname or "匿名". Each of those fits on one line.

I considered a simpler fix: a local variable holding the nickname inside the `petName` branch. That would remove two of the three lookups there. But the "pic1" and "userId" lookups would keep the long chain, and the click handler would look different from the binder. A helper shared by all three keys makes the style uniform. I also thought about dropping the `mDianZanDeRenAdpterItem.` prefix by copying the field into a local. That is unrelated to the lookups. The field-based handoff between `myInitItem`, `mySetView` and `mySetOnClick` is probably dictated by the base adapter's method signatures, so I leave it alone.

The lookup helper must behave exactly like the chain it replaces: `mList.get(position).get(key).toString()`, with no extra null handling. The callers already guard with `myContainsKeyAndIsNotNull` where they did before. The "userId" read in the click handler stays unguarded, as it is now. If that key is missing, a tap fails exactly as it does today. Adding a guard would change behavior and is not what this change is about. The helper compiles wherever the chain did, because it contains the very same expression.

Timing matters for the click handler. Today the "userId" read sits inside `onClick`, so it runs when the row is tapped, not when the listener is attached. The existing comment says exactly that. The helper call goes in the same place inside `onClick`, so the read still happens at tap time and the comment remains true. Reading it early into a final local would quietly change which value a tap sees if `mList` changes between binding and tapping, so I avoid that.

Two examples show the nickname behavior. Take a row whose "petName" is the 12-character string "abcdefghijkl". Today the length check `12 > 10` is true, and the text becomes `substring(0, 10)` plus "...", which is "abcdefghij...". With the helper, the constant is 10, the same comparison holds, and the same "abcdefghij..." comes back. Now take "abcdefghij", exactly 10 characters. Today `10 > 10` is false, so the else branch shows "abcdefghij" unchanged. The helper uses the same strict `>` and returns the input untouched, so the boundary stays where it was. A row with no usable "petName" still falls through to the unchanged else branch and shows "匿名".

For the avatar, `setImageResource` with the same id should display the same picture as the drawable loaded by hand. After the image loader has put a downloaded picture into the view, the view no longer holds that resource id. The next reset on a recycled row will therefore really replace it. If the row still shows the default from an earlier bind, the view probably skips reloading an id it already shows, and the result on screen is the same. The constructor's `mDrawableHeadIcon` load is a different, unrelated field, and I don't touch it.

Every new name is private: the constant and both helpers. `myInitItem`, `mySetView` and `mySetOnClick` keep their signatures, so subclasses and the base adapter see nothing different. The keys "pic1", "petName" and "userId" and the bundle keys "fromChatActivity" and "user_id" stay the same strings. Whatever screen receives the intent gets exactly what it gets now.

A unit test should pin down the nickname helper at its edges. An empty string, a 9-character name and a 10-character name should all come back unchanged. An 11-character name should come back as its first ten characters plus "...". A 12-character name should give the "abcdefghij..." case above. A binding test with a stubbed row should check that the fallback "匿名" still appears when "petName" is absent. A click test should check that tapping a row puts that row's "userId" into the "user_id" extra, read at tap time.

@@ -25,6 +25,11 @@
 	private String PAGETAG = "DianZanDeRenAdpter";
 
 	/**
+	 * Nicknames longer than this many characters are shortened.
+	 */
+	private static final int NICK_NAME_MAX_LENGTH = 10;
+
+	/**
 	 * Created once per adapter and shared by all rows.
 	 */
 	private ImageLoader mImageDownloader = null;
@@ -41,6 +46,24 @@
 		mImageDownloader = new ImageLoader(_Context);// 这里越少次越好必须
 		mDrawableHeadIcon = mActivity.getResources().getDrawable(
 				R.drawable.umeng_socialize_share_pic);
+	}
+
+	/**
+	 * Returns the value stored under _Key in row _IntPosition of mList as a string.
+	 */
+	private String myGetString(int _IntPosition, String _Key) {
+		return mList.get(_IntPosition).get(_Key).toString();
+	}
+
+	/**
+	 * Names over NICK_NAME_MAX_LENGTH characters are cut. For example, a 12-character name shows
+	 * its first 10 characters followed by "...".
+	 */
+	private String myShortenNickName(String _NickName) {
+		if (_NickName.length() > NICK_NAME_MAX_LENGTH) {
+			return _NickName.substring(0, NICK_NAME_MAX_LENGTH) + "...";
+		}
+		return _NickName;
 	}
 
 	@Override
@@ -67,20 +90,14 @@
 
 			// The default picture is set first, so a recycled row does not keep the previous
 			// user's avatar while a new one downloads or when "pic1" is missing.
-			mDianZanDeRenAdpterItem.mIvHeadView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.liao_tian_new_ming_pian));
+			mDianZanDeRenAdpterItem.mIvHeadView.setImageResource(R.drawable.liao_tian_new_ming_pian);
 
 			if (myContainsKeyAndIsNotNull(_IntPosition, "pic1")) {
-				mImageDownloader.download(NetWorkUtil.getIconUrl(mContext, mList.get(_IntPosition).get("pic1").toString()), mDianZanDeRenAdpterItem.mIvHeadView, false);
+				mImageDownloader.download(NetWorkUtil.getIconUrl(mContext, myGetString(_IntPosition, "pic1")), mDianZanDeRenAdpterItem.mIvHeadView, false);
 			}
 
 			if (myContainsKeyAndIsNotNull(_IntPosition, "petName")) {
-				// Names over 10 characters are cut. For example, a 12-character name shows its
-				// first 10 characters followed by "...".
-				if (mList.get(_IntPosition).get("petName").toString().length() > 10) {
-					mDianZanDeRenAdpterItem.mTvNickName.setText(mList.get(_IntPosition).get("petName").toString().substring(0, 10) + "...");
-				} else {
-					mDianZanDeRenAdpterItem.mTvNickName.setText(mList.get(_IntPosition).get("petName").toString());
-				}
+				mDianZanDeRenAdpterItem.mTvNickName.setText(myShortenNickName(myGetString(_IntPosition, "petName")));
 			} else {
 				mDianZanDeRenAdpterItem.mTvNickName.setText("匿名");
 			}
@@ -96,7 +113,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("fromChatActivity", 0);
 				// userId is read from mList when the row is tapped, not when the handler is set.
-				bundle.putString("user_id", mList.get(_IntPosition).get("userId").toString());
+				bundle.putString("user_id", myGetString(_IntPosition, "userId"));
 				mIntent.putExtras(bundle);
 				mActivity.startActivity(mIntent);
 			}
